When a club post arrives without several required keys, parsing fails with an error that names only the first of them, so payload problems surface one at a time. The error should name every missing required JSON key. With only one missing, it should stay as it is.

Once `reader.endObject()` has run, the `ClubPostDto` constructor call checks the required slots in parameter order, and each empty one throws `Util.missingProperty`. The first throw ends the evaluation, so later gaps never reach the message. The comment there says as much: with both `created_at` and `url` missing, the error names `createdAt`. Whoever diagnoses the payload learns about `url` only after `created_at` is fixed.

By this point the whole object is read, so every slot's final state is known and all the gaps can be collected before construction starts. I build a list of the JSON names whose slots are still null and throw a `JsonDataException` when it holds more than one. That is the type `missingProperty` returns, so code that catches it keeps working, and only the message text changes. I keep the `?: throw` expressions, because they still turn nullable locals into non-null arguments and they produce the existing message when exactly one key is absent. The list is also built for valid posts, which costs a small allocation per object. I accept that in exchange for having the check in one place.

Take an object at the document root that lacks only `created_at` and `url`. Today the exception names `createdAt` and says nothing of `url`. Afterwards the message reads "Required JSON names created_at, url missing at $". If only `url` is missing, the list has one entry, the new throw is skipped, and `missingProperty` reports `url` as before.

The names follow parameter order, so the message is deterministic. Optional properties stay out of the list, since their absence is legal. The comment describing the first-only behaviour becomes false and has to be rewritten. Tests should pin the two-key message, the unchanged single-key message, an empty object listing all seven required names, and a post with only the required keys that still parses.

@@ -10,6 +10,7 @@
 
 import com.veltabex.android.domain.model.club.TiptapBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -246,9 +247,22 @@
         // endObject consumes the closing brace, so a caller reading an enclosing array or object
         // resumes at the right token.
         reader.endObject()
-        // Required properties are checked in parameter order. For example, if both created_at and
-        // url are missing, the error names createdAt, the first one reached. Optional slots pass
-        // through as read.
+        // When several required keys are missing, one error lists all of their JSON names in
+        // parameter order.
+        val missingNames = listOfNotNull(
+            "id".takeIf { localPostId == null },
+            "created_at".takeIf { localCreatedAt == null },
+            "display_title".takeIf { localDisplayTitle == null },
+            "body_plain_text_without_attachments".takeIf { localPlainText == null },
+            "author".takeIf { localAuthor == null },
+            "space".takeIf { localSpace == null },
+            "url".takeIf { localUrl == null },
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException("Required JSON names ${missingNames.joinToString()} missing at ${reader.path}")
+        }
+        // At most one required property is missing from here on, and missingProperty names it.
+        // Optional slots pass through as read.
         return ClubPostDto(
             id = localPostId ?: throw Util.missingProperty("id", "id", reader),
             createdAt = localCreatedAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
